When the Google Play install referrer service is temporarily unavailable or drops its connection, we permanently save "no_partnership" for that install. A late disconnect can even overwrite an identifier we have already read. The first-launch report goes out only once, so partners lose installs for good.

A temporary failure should leave the partnership undecided, so that a later app start asks again. After five such failures the install should count as "no_partnership", so that it is still reported. A definite answer must be saved once, never be replaced by a later disconnect, and leave no service connection open.

The weakness is in how loadGoogleInstallReferrer reports its result. Its callback takes a String, so every outcome has to be expressed as a partnership value. A response code other than OK, any exception and a service disconnect all become NO_PARTNERSHIP_VALUE. The caller then writes whatever it receives under PARTNERSHIP_PREF_KEY. "The install has no partner" and "we could not find out" therefore end up as the same stored string.

That matters because the stored value is treated as final. savePartnershipIfAvailable only fills the value when nothing is stored yet, and "no_partnership" counts as something stored. sendFirstLaunchPartnership reports the value once and sets a flag. A short outage of the referrer service on the first start therefore becomes a permanent wrong attribution, even though asking again on the next start might well have worked.

The disconnect callback has a second problem. The existing comment there admits that onLoaded can run more than once for one connection. Nothing in the listener ends the connection after a successful read, so the client can still be bound when the service process goes away. The disconnect then calls onLoaded(NO_PARTNERSHIP_VALUE), and the caller overwrites the good value.

Take an install whose referrer yields the identifier 42. Under the present lines the OK branch stores "42". If the service disconnects later in the same process, the callback runs again and the preference becomes "no_partnership". If that happens before the one-time report, the wrong value is what gets sent. Under the new lines the first result marks the listener as finished and closes the client, so a later disconnect does nothing and "42" stays.

Now take the same install with SERVICE_UNAVAILABLE on the first start and OK on the second. Today the first start stores "no_partnership" and the second never asks. With the new lines the first start stores only a failure count of 1 and leaves the partnership unset. The second start asks again, stores "42" and drops the count.

I make the callback parameter nullable, with null meaning that the failure is temporary. A sealed result type would be more explicit, but there are only two cases and a single private caller, so a documented null is enough. The existing string "no_partnership" keeps its meaning and its spelling, because the analytics side probably relies on it.

Next I have to decide which failures are temporary. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service, so they qualify. The other non-OK codes, such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, will not improve by asking again soon, so they still give "no_partnership" at once. A RemoteException means that the call to the service failed, not that the referrer is empty, so it is temporary too. Any other exception, for example from decoding a malformed campaign, would recur with the same input and stays a definite "no_partnership".

Retrying without a limit would create a new gap. On a device where the service never answers, nothing would ever be stored, and the first-launch report would never go out, whereas today such a device is at least counted as "no_partnership". I therefore keep a failure count in the same default preferences, and on the fifth temporary failure I store "no_partnership". With a count of 4 already saved, one more failure reaches MAX_REFERRER_FAILURES and settles the value. With 3 saved, the count only moves to 4.

I considered retrying inside the same process with a delay. That would need a timer and a backoff policy, and it would keep work alive after startup. The startup action already calls savePartnershipIfAvailable with the application, so the next start is a natural retry point that costs nothing extra. The consequence is that the report from the splash screen can come one or more starts later for affected installs. I accept that, because a late correct value is worth more than a prompt wrong one.

The single-result guarantee belongs in the listener, because that is where the competing callbacks meet. A small finish function checks isFinished, sets it, ends the connection and then calls onLoaded. Every outcome goes through it, so no branch can forget to close the client or report twice. The campaign is parsed before finish is called, since its result is the argument, so the connection is still open while the referrer is being read.

The flag is a plain property without synchronization. The listener callbacks probably all arrive on the main thread, as service connection callbacks normally do, so two of them should not race. It also helps that finish sets the flag before it calls endConnection: if ending the connection ever triggered another callback, that callback would return immediately.

Storing a final value goes through storePartnership, which writes the identifier and removes the failure count in one editor transaction. Both the successful path and the exhausted path use it, so the count never outlives the decision it was for. The count has its own new key, and the existing keys keep their format, so installs that already have a value are unaffected. An old "no_partnership" that was really an outage cannot be told apart from a genuine one, so I leave those values alone.

Two comments need attention. The file header describes when the value is filled, and it should now say that a temporary failure stores no identifier. The note in the disconnect callback about onLoaded running more than once becomes false and has to be replaced. The comment about callers reading the preference right away is still correct, and it now also covers the case where the value stays unset until a later start.

Tests should pin down the outcomes rather than the client itself. An OK result followed by a disconnect must leave "42" stored. One SERVICE_UNAVAILABLE must leave the partnership null and the count at 1. Four saved failures plus another must give "no_partnership" with no count left. FEATURE_NOT_SUPPORTED must still give "no_partnership" on the first attempt. It is also worth checking that the client is ended exactly once in each of these cases.

@@ -1,13 +1,17 @@
 /*
  * Stores a partnership identifier, taken from the Google Play install referrer, in default shared
  * preferences. savePartnershipIfAvailable fills the value asynchronously when nothing is stored
- * yet. sendFirstLaunchPartnership later reports it once and sets a boolean flag so it is not
+ * yet. A temporary failure of the referrer service stores no identifier, so the next call asks
+ * again, until a fixed number of failures settles the value as "no_partnership".
+ * sendFirstLaunchPartnership later reports the value once and sets a boolean flag so it is not
  * reported again. getDaysSinceInstall separately derives the install age from package info.
  */
 package ru.pelraro.util.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.RemoteException
 import android.preference.PreferenceManager
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -19,7 +23,11 @@
 
     private const val PARTNERSHIP_PREF_KEY = "partnership"
     private const val PARTNERSHIP_FIRST_LAUNCH_PREF_KEY = "partnership_first_launch"
+    private const val REFERRER_FAILURES_PREF_KEY = "partnership_referrer_failures"
     private const val NO_PARTNERSHIP_VALUE = "no_partnership"
+
+    // After this many temporary failures the install is treated as having no partnership.
+    private const val MAX_REFERRER_FAILURES = 5
 
     // шаринг сохраненного значения партнерки, если оно есть
     fun getSavedPartnership(context: Context): String? {
@@ -40,10 +48,12 @@
             } else {
                 // The referrer result arrives in a callback after this method returns, so the
                 // preference may still be unset when callers read it right away.
-                loadGoogleInstallReferrer(context) {
-                    val partnership = it
-                    pref.edit().putString(PARTNERSHIP_PREF_KEY, partnership).apply()
-
+                loadGoogleInstallReferrer(context) { partnership ->
+                    if (partnership != null) {
+                        storePartnership(pref, partnership)
+                    } else {
+                        registerReferrerFailure(pref)
+                    }
                 }
             }
         }
@@ -61,6 +71,27 @@
         if (partnership != null) {
             analytics.sendPartnershipFirstLaunch(partnership)
             markFirstLaunchDone(context)
+        }
+    }
+
+    private fun storePartnership(pref: SharedPreferences, partnership: String) {
+        pref.edit()
+            .putString(PARTNERSHIP_PREF_KEY, partnership)
+            .remove(REFERRER_FAILURES_PREF_KEY)
+            .apply()
+    }
+
+    /**
+     * Counts a temporary failure and leaves the partnership unset, so the next call asks again.
+     * The last allowed failure stores "no_partnership", so the first launch is still reported on
+     * devices where the referrer service never answers.
+     */
+    private fun registerReferrerFailure(pref: SharedPreferences) {
+        val failures = pref.getInt(REFERRER_FAILURES_PREF_KEY, 0) + 1
+        if (failures >= MAX_REFERRER_FAILURES) {
+            storePartnership(pref, NO_PARTNERSHIP_VALUE)
+        } else {
+            pref.edit().putInt(REFERRER_FAILURES_PREF_KEY, failures).apply()
         }
     }
 
@@ -86,9 +117,25 @@
         }
     }
 
-    private fun loadGoogleInstallReferrer(context: Context, onLoaded: (String) -> Unit) {
+    /**
+     * Runs [onLoaded] at most once, after the client connection has been ended. The argument is
+     * the partnership, or "no_partnership" if there definitely is none. It is null if the failure
+     * is temporary and the referrer should be requested again later.
+     */
+    private fun loadGoogleInstallReferrer(context: Context, onLoaded: (String?) -> Unit) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            private var isFinished = false
+
+            // Only the first result counts, so a later disconnect cannot replace it.
+            private fun finish(partnership: String?) {
+                if (isFinished) return
+
+                isFinished = true
+                referrerClient.endConnection()
+                onLoaded(partnership)
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 try {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -100,7 +147,7 @@
                         // "42".
                         val campaignId = parseQueryString(referrerUrl)["utm_campaign"]
 
-                        onLoaded(
+                        finish(
                             if (campaignId.isNullOrEmpty()) {
                                 NO_PARTNERSHIP_VALUE
                             } else {
@@ -112,20 +159,31 @@
                                 } ?: NO_PARTNERSHIP_VALUE
                             }
                         )
+                    } else if (isTemporaryFailure(responseCode)) {
+                        finish(null)
                     } else {
-                        onLoaded(NO_PARTNERSHIP_VALUE)
+                        finish(NO_PARTNERSHIP_VALUE)
                     }
+                } catch (_: RemoteException) {
+                    // The call to the service failed, which says nothing about the referrer.
+                    finish(null)
                 } catch (_: Exception) {
-                    onLoaded(NO_PARTNERSHIP_VALUE)
+                    finish(NO_PARTNERSHIP_VALUE)
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // A disconnect also reports "no_partnership" through the same callback, so
-                // onLoaded can run more than once for one connection.
-                onLoaded(NO_PARTNERSHIP_VALUE)
+                // A disconnect before any result is a temporary failure. After a result, finish
+                // ignores it.
+                finish(null)
             }
         })
+    }
+
+    // Other error codes, such as FEATURE_NOT_SUPPORTED, are not expected to change on a retry.
+    private fun isTemporaryFailure(responseCode: Int): Boolean {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
     }
 
     fun getDaysSinceInstall(context: Context): Long {
